The document upload screen spells out its photo-picking flow several times over. The ID picker is opened by two separate copies of the same code, one in the capture icon and one in the missing-ID prompt. Both picker setups repeat the same title and button texts. The two pick-result branches repeat the same preview-and-mark-done steps. Only the slot differs each time. That makes it easy to change one copy and forget the other. The flow for each slot should be defined once. The click handler should read as a short dispatch, and the screen should behave exactly as it does today.

The activity handles two photo slots, the ID photo and the selfie. Each slot goes through the same cycle. A tag is stored in requestCode, a PickImageDialog is opened with a PickSetup, and when the result comes back, onPickResult compresses the picked file. It then records the original path, loads the compressed copy into a preview ImageView with Picasso, swaps the capture icon to ic_ok and calls updateSendButton. Only the variables change from one slot to the other: the tag, the setup, the compressed-file field, the path field, the preview view and the capture icon.

Today that cycle is written out by hand in several places. The ID picker is opened twice. One copy is the iv_take_id branch of onClick, which sets requestCode to REQUEST_TAKE_ID_PHOTO and builds the dialog with this. The other is the Continue listener of the missing-ID prompt, which does the same and passes DocumentUploadActivity.this. The selfie picker is opened once more in the same two-line pattern. The comment in the prompt listener even says it does what iv_take_id does, which shows the two copies are meant to stay in step and nothing enforces that. The ordering rule, that requestCode must be set before the dialog opens, is repeated as a comment instead of being guaranteed by one method.

The two PickSetup objects in initViews also repeat themselves. Both set an empty title, the profile_picture_dialog_cancel text and the profile_picture_dialog_gallery text. The selfie setup only adds setPickTypes(EPickType.CAMERA). If someone changes the cancel or gallery text for one picker, the other silently diverges. In onPickResult, the two switch cases share the Compressor call, the Picasso chain with the icon_doctor_profil placeholder, the ic_ok icon and the updateSendButton call, line for line.

Finally, onClick carries the whole send logic inline: the lazily created prompt dialog with its anonymous listener, and the upload call with a CustomObserver of three callbacks. The branch for the two capture icons is buried beneath about fifty lines of send handling. The method is hard to scan even though it only dispatches on three view ids.

My plan is to give each repeated piece one home. A private openPicker(int photoType, PickSetup setup) sets requestCode and then builds and shows the dialog with the activity as the pick listener. Both capture branches and the prompt's Continue listener call it. The ordering rule then lives in a single place, and its comment moves to that method's javadoc. Inside the anonymous listener, openPicker resolves to the outer activity's method. The listener interface has no member by that name, and the this used inside openPicker is the activity, the same object DocumentUploadActivity.this referred to before.

For the setups, a private createPickSetup() returns a PickSetup with the shared title, cancel text and gallery text. takePicture is that result as is. takeSefie is that result followed by setPickTypes(EPickType.CAMERA). Calling setPickTypes after the text setters rather than between them makes no difference. The setters only store independent fields, and the original chain already relies on each returning the PickSetup. The comment on the takePicture field, that it sets no pick types unlike takeSefie, stays true. The comment that the selfie may only be taken with the camera stays beside the line that does it.

For the send button, I move the prompt handling into showTakeIdPrompt() and the upload into uploadDocuments(). Their bodies are the same as today apart from the listener now calling openPicker. onClick keeps its three-way check on idPhoto and selfiePhoto, so the order of conditions and the toast text error_no_selfie_photo do not change. The comment about the dialog being created once and reused goes with the null check into showTakeIdPrompt. The comment about sending the compressed copies goes with the getUploadPhotosLiveData call.

For the pick result, I add compress(PickResult r), which throws IOException and returns the compressed File, and showPicked(File compressed, ImageView preview, ImageView captureIcon). showPicked runs the Picasso load with the same placeholder, sets the ic_ok icon and calls updateSendButton. Each switch case then reads as compress, assign the path, show. I keep the path assignment in the case itself rather than inside a helper. The existing comment depends on it: the path is saved only after compression succeeds, so an IOException leaves the slot untouched. If compress throws, control jumps to the catch before idPhoto or selfiePhoto is assigned and before showPicked runs. The path, preview and icon stay as they were, and the catch comment remains accurate. The toast text error_loading_image is unchanged.

I considered going further and folding both switch cases into one parameterised method that also writes the path and compressed-file fields. Java has no clean way to pass a field by reference, so that would need small holder objects or a second switch inside the helper. Either trades visible duplication for indirection. I also considered replacing requestCode with a stored callback per pick. That would change how results are routed, and the javadoc on requestCode and REQUEST_TAKE_ID_PHOTO explains the current scheme, so I leave routing as it is. The zero default still matches neither case, so a stray result still changes nothing.

One detail in the switch: the selfie case currently has no break because it is last. I add one so the two cases look alike. With no case after it, that changes nothing at run time.

For the edge cases, suppose the doctor taps send before taking any photo. idPhoto is empty, so showTakeIdPrompt creates the dialog on the first call and shows it. Continue calls openPicker with REQUEST_TAKE_ID_PHOTO and takePicture, then dismisses the dialog, the same order as before. A later send with the ID still missing shows the same dialog instance, because the null check moved together with the field assignment. If the ID is present but the selfie is not, the toast shows. With both present, uploadDocuments observes the live data with this as the lifecycle owner. Success shows the confirmation dialog with the activity as its listener, so onContinueButtonClick still navigates to HomeDoctorActivity. onLogout still clears the stack to LoginActivity. No names outside the class change: the constants, the bound fields and the interface methods stay as they are. The generated view binding and the navigation from CreateDoctorProfileActivity are not affected.

As a concrete case, take a tap on iv_take_id followed by a pick result whose path is /sdcard/a.jpg that compresses fine. Today requestCode becomes 2 and the takePicture dialog opens. onPickResult then sets compressedFileId to the compressed copy, sets idPhoto to /sdcard/a.jpg, loads the copy into imgId and marks ivTakeIdPhoto with ic_ok. After the change, openPicker sets requestCode to 2 and opens the same dialog. compress returns the same kind of file, idPhoto gets the same path, and showPicked performs the same three steps on imgId and ivTakeIdPhoto. Now take a selfie pick whose compression throws. Today and afterwards, selfiePhoto stays null, imgPicture and ivTakeSelfiePhoto are untouched, and the error_loading_image toast appears.

A test should confirm three things. The prompt's Continue and the iv_take_id tap leave requestCode at REQUEST_TAKE_ID_PHOTO and open a picker built from takePicture. The selfie picker is still limited to the camera while sharing the cancel and gallery texts. A failed compression in either slot leaves that slot's path as it was, so with no earlier photo the send button still routes to the prompt or the toast.

@@ -109,14 +109,18 @@
         ivTakeIdPhoto.setOnClickListener(this);
         btnSend.setOnClickListener(this);
         setToolbarTitle(toolbar, R.string.document_upload);
-        takePicture = new PickSetup()
+        takePicture = createPickSetup();
+        // the selfie may only be taken with the camera
+        takeSefie = createPickSetup().setPickTypes(EPickType.CAMERA);
+    }
+
+    /**
+     * Builds the picker setup shared by both photos: no title and the app's own cancel and gallery
+     * texts.
+     */
+    private PickSetup createPickSetup() {
+        return new PickSetup()
                 .setTitle("")
-                .setCancelText(getString(R.string.profile_picture_dialog_cancel))
-                .setGalleryButtonText(getString(R.string.profile_picture_dialog_gallery));
-        // the selfie may only be taken with the camera
-        takeSefie = new PickSetup()
-                .setTitle("")
-                .setPickTypes(EPickType.CAMERA)
                 .setCancelText(getString(R.string.profile_picture_dialog_cancel))
                 .setGalleryButtonText(getString(R.string.profile_picture_dialog_gallery));
     }
@@ -128,62 +132,71 @@
         int i = v.getId();
         if (i == R.id.btn_send) {
             if (ImageUtils.isEmpty(idPhoto)) {
-                // The prompt dialog is created once, on the first send with no ID photo, and the
-                // same instance is shown on later sends.
-                if (takeIdPictureDialog == null) {
-                    takeIdPictureDialog = new TakeIdPictureDialog(getContext(), getString(R.string.message_picture_id), R.drawable.popup_check, new TakeIdPictureDialog.OnDialogContinueClickListener() {
-                        @Override
-                        public void onContinueButtonClick(@NonNull TakeIdPictureDialog dialog) {
-                            // Continue takes the ID photo as iv_take_id does; onPickResult sets it.
-                            requestCode = REQUEST_TAKE_ID_PHOTO;
-                            // Passing the activity as the pick listener sends the result to
-                            // onPickResult, which reads the requestCode set just above.
-                            PickImageDialog.build(takePicture, DocumentUploadActivity.this).show(getSupportFragmentManager());
-                            dialog.dismiss();
-                        }
-                    });
-                }
-                takeIdPictureDialog.show();
+                showTakeIdPrompt();
             } else if (ImageUtils.isEmpty(selfiePhoto)) {
                 ErrorUtils.showToast(this, getString(R.string.error_no_selfie_photo));
             } else {
-                // Each path is assigned only after its compression succeeds, so the files sent
-                // here are the compressed copies from the latest successful picks.
-                viewModel.getUploadPhotosLiveData(compressedSelfie.getAbsolutePath(), compressedFileId.getAbsolutePath())
-                        .observe(this, new CustomObserver<Boolean>() {
-                            @Override
-                            public void onDataChanged(Boolean isOk) {
-                                // The confirmation dialog uses this activity as its listener, so
-                                // its Continue button reaches onContinueButtonClick below.
-                                new TakeIdPictureDialog(getContext(),
-                                        getString(R.string.documents_sent),
-                                        0,
-                                        DocumentUploadActivity.this).show();
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                ErrorUtils.showToast(DocumentUploadActivity.this, error);
-                            }
-
-                            @Override
-                            public void onLogout() {
-                                // The user is sent to LoginActivity with the back stack cleared,
-                                // so Back cannot return to this screen.
-                                Navigator.navigateAndClearBackStackTo(getContext(), LoginActivity.class);
-                            }
-                        });
+                uploadDocuments();
             }
         } else if (i == R.id.iv_take_id) {
-            // requestCode has to be set before the dialog opens, because the pick result is routed
-            // using it.
-            requestCode = REQUEST_TAKE_ID_PHOTO;
-            PickImageDialog.build(takePicture, this).show(getSupportFragmentManager());
-
+            openPicker(REQUEST_TAKE_ID_PHOTO, takePicture);
         } else if (i == R.id.iv_take_selfie) {
-            requestCode = REQUEST_TAKE_FACE_PHOTO;
-            PickImageDialog.build(takeSefie, this).show(getSupportFragmentManager());
-        }
+            openPicker(REQUEST_TAKE_FACE_PHOTO, takeSefie);
+        }
+    }
+
+    /**
+     * Records which photo the next pick result belongs to and opens the picker. requestCode has to
+     * be set before the dialog opens, because onPickResult routes the result using it.
+     */
+    private void openPicker(int photoType, PickSetup setup) {
+        requestCode = photoType;
+        PickImageDialog.build(setup, this).show(getSupportFragmentManager());
+    }
+
+    private void showTakeIdPrompt() {
+        // The prompt dialog is created once, on the first send with no ID photo, and the same
+        // instance is shown on later sends.
+        if (takeIdPictureDialog == null) {
+            takeIdPictureDialog = new TakeIdPictureDialog(getContext(), getString(R.string.message_picture_id), R.drawable.popup_check, new TakeIdPictureDialog.OnDialogContinueClickListener() {
+                @Override
+                public void onContinueButtonClick(@NonNull TakeIdPictureDialog dialog) {
+                    // Continue takes the ID photo exactly as iv_take_id does; onPickResult sets it.
+                    openPicker(REQUEST_TAKE_ID_PHOTO, takePicture);
+                    dialog.dismiss();
+                }
+            });
+        }
+        takeIdPictureDialog.show();
+    }
+
+    private void uploadDocuments() {
+        // Each path is assigned only after its compression succeeds, so the files sent here are
+        // the compressed copies from the latest successful picks.
+        viewModel.getUploadPhotosLiveData(compressedSelfie.getAbsolutePath(), compressedFileId.getAbsolutePath())
+                .observe(this, new CustomObserver<Boolean>() {
+                    @Override
+                    public void onDataChanged(Boolean isOk) {
+                        // The confirmation dialog uses this activity as its listener, so its
+                        // Continue button reaches onContinueButtonClick below.
+                        new TakeIdPictureDialog(getContext(),
+                                getString(R.string.documents_sent),
+                                0,
+                                DocumentUploadActivity.this).show();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        ErrorUtils.showToast(DocumentUploadActivity.this, error);
+                    }
+
+                    @Override
+                    public void onLogout() {
+                        // The user is sent to LoginActivity with the back stack cleared, so Back
+                        // cannot return to this screen.
+                        Navigator.navigateAndClearBackStackTo(getContext(), LoginActivity.class);
+                    }
+                });
     }
 
     /**
@@ -212,26 +225,17 @@
                     // leaves the photo not taken and only shows a toast.
                     // The compressed copy, not the original file, is what gets previewed and later
                     // uploaded.
-                    compressedFileId = new Compressor(this).compressToFile(new File(r.getPath()));
+                    compressedFileId = compress(r);
                     idPhoto = r.getPath();
-                    Picasso.get()
-                            .load(compressedFileId)
-                            .placeholder(R.drawable.icon_doctor_profil)
-                            .into(imgId);
-                    ivTakeIdPhoto.setImageResource(R.drawable.ic_ok);
-                    updateSendButton();
+                    showPicked(compressedFileId, imgId, ivTakeIdPhoto);
                     break;
                 case REQUEST_TAKE_FACE_PHOTO:
                     // Same flow as the ID case: compress first, then record the path, preview the
                     // compressed file, and mark the icon done.
-                    compressedSelfie = new Compressor(this).compressToFile(new File(r.getPath()));
+                    compressedSelfie = compress(r);
                     selfiePhoto = r.getPath();
-                    Picasso.get()
-                            .load(compressedSelfie)
-                            .placeholder(R.drawable.icon_doctor_profil)
-                            .into(imgPicture);
-                    ivTakeSelfiePhoto.setImageResource(R.drawable.ic_ok);
-                    updateSendButton();
+                    showPicked(compressedSelfie, imgPicture, ivTakeSelfiePhoto);
+                    break;
             }
         } catch (IOException e) {
             // An IOException from either compression lands here, leaving that slot's path, preview
@@ -239,4 +243,21 @@
             ErrorUtils.showToast(this, getString(R.string.error_loading_image));
         }
     }
+
+    private File compress(PickResult r) throws IOException {
+        return new Compressor(this).compressToFile(new File(r.getPath()));
+    }
+
+    /**
+     * Previews the compressed copy, marks the slot's capture icon done and refreshes the send
+     * button.
+     */
+    private void showPicked(File compressed, ImageView preview, ImageView captureIcon) {
+        Picasso.get()
+                .load(compressed)
+                .placeholder(R.drawable.icon_doctor_profil)
+                .into(preview);
+        captureIcon.setImageResource(R.drawable.ic_ok);
+        updateSendButton();
+    }
 }
